The payment-method list tests always tap the first row when paying, so each test silently depends on the method it wants being listed first. If the list order changes, a test can end up paying through a different method, or fail somewhere misleading, instead of saying plainly which method is missing. The tests should pick a payment method by its name. They should also confirm the name of the single top-up method. Coverage of amounts is thin: the tests should show that two top-ups add up, and pin the cash-out limit exactly at the balance and one cent above it.

The `pay` helper clicks row 0 of `topUpSelectionList` and then waits for the `PaymentMethodWebView`. Its own comment admits the catch: callers depend on the method they want being listed first. The top-up screen offers one method, so row 0 is the only choice there. The cash-out screen offers two, and the cash-out tests rely on "Bank Transfer" sitting at position 0. The order is asserted once in `cashOutToAPaymentMethodLowersTheBalance`. The refusal test opens the cash-out list and pays without checking the order at all.

Suppose the backend or the adapter puts the prepaid card entry first. The refusal test would then tap the card row. Depending on the card's state, that opens the order screen or shows the processing dialog, and `app.until` would time out waiting for a web view that never comes. The failure would point at a timeout, not at the real cause, which is that the method the test meant to use is no longer where it assumed.

What I want is for each caller to say which method it pays with, by name, and for the helper to find that row. The adapter items are already cast to `PaymentMethod` in the cash-out test, and `getPaymentMethod()` is already read there. Looking a row up by that value uses nothing new. I'll add a small `positionOf(list, methodName)` helper. It walks the adapter from 0 to `getCount()` and returns the first index whose `getPaymentMethod()` equals the name. If no row matches, it throws an `AssertionError` that names the method, so a missing method fails as a clear test failure. `pay` then takes the method name as well as the amount and clicks `positionOf(list, methodName)` instead of 0.

I considered simply passing a row index to `pay`. That only moves the hard-coded position into each call, and the order dependency stays. Looking up by name is the point of the change. I also keep the existing `assertEquals("Bank Transfer", ...getItem(0)...)` in the cash-out test. The task forbids loosening any check, and the order may be a deliberate product decision. That assertion now documents the order rather than propping up the helper, and I'll reword the comment above it so it no longer says `pay()` uses bank transfer because it is first.

In the top-up test the row title "Payment Center" is checked through the inflated view, but nothing checks the model's name. Since `pay` now finds the method by that name, I'll add a check that item 0's `getPaymentMethod()` is "Payment Center". That way a mismatch between the displayed title and the model name shows up there, and not as an unexplained lookup failure in `positionOf`. The prepaid test's `performItemClick(1)` and the `pickCard` calls stay as they are. `pickCard` lives in the shared `Wallets` helpers and probably taps a fixed row itself; changing it is outside this file's job.

Each of the three existing calls changes. The top-up test passes "Payment Center" with "150". The two cash-out tests pass "Bank Transfer" with "80" and "5000". Under the present lines, `pay(app, list, "80")` on the cash-out list clicks position 0, which is bank transfer only by virtue of the order. Under the new lines, `pay(app, list, "Bank Transfer", "80")` computes the position by scanning the two items. With today's order it finds index 0 and clicks the same row, so the observable flow and the expected "120.00" are unchanged.

Now the amount coverage. The top-up test starts from an empty wallet, so it cannot tell "set the balance to the amount" apart from "add the amount to the balance". A second top-up test will seed the wallet with `topUp(user, "40.50")` and then top up "59.75" through the list. It should see "100.25" both on the main screen via `shownBalance` and on the server via `balance(user)`. The 40.50 + 59.75 = 100.25 sum also exercises cents on both sides, which the present top-up test, with its whole "150", does not.

The refusal test checks 5000 against 300.25. That amount is far over the balance, so the test passes even if the limit is off by a large margin. To pin the limit I'll add two neighbouring cases. The first tops up "75" and cashes out exactly "75" by bank transfer. It expects the main screen to show "0.00" and the `wallet_cashout_success` dialog, since a cash-out equal to the balance does not exceed it. The second tops up "300.25" and tries "300.26". It expects what the 5000 test expects: the page is not finishing after `app.run(1000)`, and `balance(user)` is still "300.25". Together they say the limit is the balance itself, inclusive, and accurate to a cent.

These new tests follow the existing shape: `walletUser`, optional `topUp`, `atWallet`, `openList` with the relevant button id and `pay`. The two accepted payments then use `AppDriver.returnResult` from page to list and from list to main, followed by `app.run(1500)`, while the refused one follows the existing refusal test with `app.run(1000)`. I keep the same waits the existing tests use and don't invent new timing. For the session labels I use plain descriptive words instead of invented personal names.

Edge cases for `positionOf`: an empty adapter yields the assertion error immediately, which is right, since paying is impossible. Duplicate names return the first match, consistent with the old behaviour of taking the top row. `methodName.equals(...)` is called on the argument, which is always a literal here, so an item with a null name simply does not match instead of throwing.

The `pay` doc comment needs rewriting. It currently says it taps the list's first payment method, and the inline comment about always tapping row 0 becomes false. The new wording says it taps the method with the given name. The comment about waiting up to 2000 ms for the web view still holds and stays.

A reviewer should see that every existing assertion and expected value survives: 1 top-up method, 2 cash-out methods with bank transfer first, "150.00", "120.00", both success dialogs, and the unchanged 300.25 after a refused cash-out. What is new is one name check on the top-up list, the name-based lookup, and three tests that pin additive top-ups and the exact cash-out boundary.

@@ -41,10 +41,21 @@
         return ((TextView) main.findViewById(R.id.walletBalanceAmount)).getText().toString();
     }
 
-    /** Taps the list's first payment method and pays the amount on its page; returns the page. */
-    private static PaymentMethodWebView pay(AppDriver app, PaymentMethodSelectionActivity list, String amount) throws Exception {
-        // Always taps row 0, so callers depend on the method they want being listed first.
-        shadowOf((ListView) list.findViewById(R.id.topUpSelectionList)).performItemClick(0);
+    /** Returns the list row whose payment method has the given name; fails if none is listed. */
+    private static int positionOf(PaymentMethodSelectionActivity list, String methodName) {
+        ListView methods = (ListView) list.findViewById(R.id.topUpSelectionList);
+        for (int i = 0; i < methods.getAdapter().getCount(); i++) {
+            if (methodName.equals(((PaymentMethod) methods.getAdapter().getItem(i)).getPaymentMethod())) {
+                return i;
+            }
+        }
+        throw new AssertionError(methodName + " is not listed");
+    }
+
+    /** Taps the payment method with the given name and pays the amount on its page; returns the page. */
+    private static PaymentMethodWebView pay(AppDriver app, PaymentMethodSelectionActivity list, String methodName, String amount) throws Exception {
+        // Looks the row up by name, so callers do not depend on the order of the list.
+        shadowOf((ListView) list.findViewById(R.id.topUpSelectionList)).performItemClick(positionOf(list, methodName));
         // Waits up to 2000 ms for the payment page's web view screen to open.
         PaymentMethodWebView page = app.until(PaymentMethodWebView.class, 2000);
         PaymentPage.payInApp(page, amount);
@@ -58,6 +69,7 @@
         PaymentMethodSelectionActivity list = openList(app, R.id.buttonTopUp);
         ListView methods = (ListView) list.findViewById(R.id.topUpSelectionList);
         assertEquals(1, methods.getAdapter().getCount());
+        assertEquals("Payment Center", ((PaymentMethod) methods.getAdapter().getItem(0)).getPaymentMethod());
         // getView builds the row directly from the adapter. The 1500 ms run lets pending work
         // finish before the row's title and icon are checked.
         View row = methods.getAdapter().getView(0, null, methods);
@@ -67,7 +79,7 @@
 
         // Results are handed back in stack order: the page's result goes to the list, then the
         // list's result goes to the main screen, which then refreshes its balance.
-        AppDriver.returnResult(pay(app, list, "150"), list);
+        AppDriver.returnResult(pay(app, list, "Payment Center", "150"), list);
         AppDriver.returnResult(list, main);
         app.run(1500);
         assertEquals("150.00", shownBalance(main));
@@ -82,12 +94,12 @@
         MainActivity main = (MainActivity) app.current();
         PaymentMethodSelectionActivity list = openList(app, R.id.buttonCashOut);
         ListView methods = (ListView) list.findViewById(R.id.topUpSelectionList);
-        // Cash-out offers two methods with bank transfer first, so pay() uses bank transfer here;
-        // row 1 is the entry the prepaid card test taps.
+        // Cash-out offers two methods with bank transfer first; pay() finds bank transfer by name,
+        // and row 1 is the entry the prepaid card test taps.
         assertEquals(2, methods.getAdapter().getCount());
         assertEquals("Bank Transfer", ((PaymentMethod) methods.getAdapter().getItem(0)).getPaymentMethod());
 
-        AppDriver.returnResult(pay(app, list, "80"), list);
+        AppDriver.returnResult(pay(app, list, "Bank Transfer", "80"), list);
         AppDriver.returnResult(list, main);
         app.run(1500);
         // 200.00 minus the 80.00 cash-out leaves 120.00.
@@ -101,7 +113,7 @@
         // A balance with cents means the unchanged balance checked below must match to the cent.
         topUp(user, "300.25");
         AppDriver app = atWallet(user);
-        PaymentMethodWebView page = pay(app, openList(app, R.id.buttonCashOut), "5000");
+        PaymentMethodWebView page = pay(app, openList(app, R.id.buttonCashOut), "Bank Transfer", "5000");
         app.run(1000);
         // The page stays open and the balance is unchanged, so the 5000 cash-out against 300.25 is
         // refused before any money moves.
@@ -136,4 +148,48 @@
         activateCard(user);
         pickCard(app, list, LoadMasterCardActivity.class);
     }
+
+    @Test
+    public void aSecondTopUpAddsToTheExistingBalance() throws Exception {
+        Session user = walletUser("Repeat");
+        topUp(user, "40.50");
+        AppDriver app = atWallet(user);
+        MainActivity main = (MainActivity) app.current();
+        PaymentMethodSelectionActivity list = openList(app, R.id.buttonTopUp);
+
+        AppDriver.returnResult(pay(app, list, "Payment Center", "59.75"), list);
+        AppDriver.returnResult(list, main);
+        app.run(1500);
+        // 40.50 plus the 59.75 top-up makes 100.25, on screen and on the server alike.
+        assertEquals("100.25", shownBalance(main));
+        assertEquals("100.25", balance(user));
+    }
+
+    @Test
+    public void cashOutOfTheWholeBalanceLeavesNothing() throws Exception {
+        Session user = walletUser("Whole");
+        topUp(user, "75");
+        AppDriver app = atWallet(user);
+        MainActivity main = (MainActivity) app.current();
+        PaymentMethodSelectionActivity list = openList(app, R.id.buttonCashOut);
+
+        // A cash-out equal to the balance does not exceed it, so the page accepts it.
+        AppDriver.returnResult(pay(app, list, "Bank Transfer", "75"), list);
+        AppDriver.returnResult(list, main);
+        app.run(1500);
+        assertEquals("0.00", shownBalance(main));
+        assertEquals(list.getString(R.string.wallet_cashout_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void cashOutOneCentAboveTheBalanceIsRefusedByThePage() throws Exception {
+        Session user = walletUser("Cent");
+        topUp(user, "300.25");
+        AppDriver app = atWallet(user);
+        PaymentMethodWebView page = pay(app, openList(app, R.id.buttonCashOut), "Bank Transfer", "300.26");
+        app.run(1000);
+        // Together with the whole-balance test this pins the limit at the balance, to the cent.
+        assertFalse(page.isFinishing());
+        assertEquals("300.25", balance(user));
+    }
 }
